The card editor tests promise more than they check. The required-fields test says only the company message appears, but it looks at the latest toast alone, so a page that complains about both fields at once could still pass. The save test says page one closes on "ok", yet it would also pass if that page had closed earlier. After the fresh login, only name and position are compared. These tests should fail whenever a refusal is not a single message on a page that stays open, page one closes before the save, or any card field comes back changed.

The required-fields test empties company and job, clicks 下一步 and compares the expected message with `ShadowToast.getTextOfLatestToast()`. The comment there says that only the company message appears, but the latest toast says nothing about those before it. The words claim exclusivity and order, while the assertion establishes only which message came last.

A concrete case shows the hole. Suppose page one toasts the job message, does not stop, and then toasts the company message. With both fields empty, the latest toast is 公司名称不能为空!, so the present first check passes. Once company is filled, only 工作职位不能为空! is shown, and the second check passes too. If no screen starts, the closing `assertNull` also holds. The test is green although job is checked first and the user gets two messages for one click.

I close this by counting. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so I read it before the click and require exactly one more afterwards, next to the existing text comparison. In the case above the count moves from n to n + 2 and the new check fails, while a page that stops at the first empty field moves it to n + 1 and passes. I compare against a starting count and not against a fixed 1, because the login in `setUp` probably may show a toast of its own, and that is no concern of this test.

Each refusal should mean the same thing, so both go through one helper, `assertRefused`. It also requires that no screen has started and that page one is not finishing. The present code asks about started screens once, at the end, and never asks whether the page survived the refusal. Checking after every click points at the attempt that misbehaved. I considered repeating the assertions inline, but then the two refusals could drift apart in strictness.

The refusals are also worth setting against a successful click. I remember the company and job that the page was filled with, restore company for the second refusal, then restore job and expect the same button to start `PersonalInfosActivity`. This shows that the empty fields caused the refusals, not a button that has stopped leading anywhere. Restoring the page's own values also spares the test an invented company text.

The save test has a similar gap. It clicks 完成, waits for page two to finish and then asserts that `m_info` is finishing, with the message that page one closes on "ok". If page one finished itself as soon as 下一步 was clicked, that assertion would hold just as well. I therefore assert that `m_info` is not finishing immediately before 完成 is clicked. The existing message implies that page one waits behind page two, so I take this to be the intended behaviour, though a run still has to confirm it. The wait, the toast check and the later closing check stay as they are.

After the second login, the test compares `m_szRealName` and `m_szPosition`, the two values it edited. A save that blanked the address would go unnoticed there. I open page one again and compare all five fields with what the first page one still holds, which is what the user submitted. If the address came back empty, the present comparisons of name and position would still pass, while the new one would fail on `edit_address`. Reading the expected values from `m_info` avoids spelling the card out a second time. The old instance is finishing by then, but its views can still be read.

Reopening needs the same steps that `setUp` performs after login: open the mine tab, click the 账号：demo row and open what that starts. I move those steps into `openCard` and use it in both places, so the second visit takes the same route as the first. The direct checks on the local user info and the mine tab remain, because they look at the login result itself and not at the form.

@@ -45,9 +45,27 @@
     public void setUp() {
         TestServer.reset();
         AppHost.login();
+        m_info = openCard();
+    }
+
+    /** Opens page one from the mine tab of the logged-in user. */
+    private Activity openCard() {
         Activity mine = AppHost.openTab("mine");
         AppHost.clickText(mine, "账号：demo");
-        m_info = AppHost.openNext();
+        return AppHost.openNext();
+    }
+
+    /**
+     * Clicks 下一步 and expects page one to refuse with exactly this one message, to start no
+     * screen and to stay open.
+     */
+    private void assertRefused(String message) {
+        int shown = ShadowToast.shownToastCount();
+        AppHost.clickText(m_info, "下一步");
+        assertEquals("one toast per refusal", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted());
+        assertFalse(m_info.isFinishing());
     }
 
     private String text(Activity activity, int id) {
@@ -75,6 +93,8 @@
         Activity card = AppHost.open(next);
         assertTrue(AppHost.texts(card).containsAll(Arrays.asList("姓名: 周明远", "公司: 太仓智造科技有限公司", "职位: 研发总监")));
 
+        // Page one waits behind page two, so its closing below is the work of the save.
+        assertFalse("page one is still open before the save", m_info.isFinishing());
         AppHost.clickText(card, "完成");
         // The save goes through the server, so the test waits for page two to finish before
         // checking the toast.
@@ -87,22 +107,34 @@
         ImsUserInfo user = ((MyApplication) card.getApplication()).GetLocalUserInfo();
         assertEquals("周明远", user.m_szRealName);
         assertEquals("研发总监", user.m_szPosition);
+        // Page one, opened again, shows every field as it was submitted, the untouched ones too.
+        Activity again = openCard();
+        for (int id : new int[] {R.id.edit_name, R.id.edit_companyname, R.id.edit_job,
+                R.id.edit_type, R.id.edit_address}) {
+            assertEquals(text(m_info, id), text(again, id));
+        }
         assertTrue(AppHost.texts(AppHost.openTab("mine")).contains("实名：周明远"));
     }
 
     @Test
     public void requiredFieldsAreCheckedInOrder() {
-        ((EditText) m_info.findViewById(R.id.edit_companyname)).setText("");
-        ((EditText) m_info.findViewById(R.id.edit_job)).setText("");
+        EditText company = (EditText) m_info.findViewById(R.id.edit_companyname);
+        EditText job = (EditText) m_info.findViewById(R.id.edit_job);
+        String oldCompany = company.getText().toString();
+        String oldJob = job.getText().toString();
+        company.setText("");
+        job.setText("");
         // Both company and job are empty, yet only the company message appears, so company is
         // checked first.
+        assertRefused("公司名称不能为空!");
+
+        company.setText(oldCompany);
+        assertRefused("工作职位不能为空!");
+
+        // With both filled in again, the same button goes on to page two.
+        job.setText(oldJob);
         AppHost.clickText(m_info, "下一步");
-        assertEquals("公司名称不能为空!", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) m_info.findViewById(R.id.edit_companyname)).setText("太仓智造");
-        AppHost.clickText(m_info, "下一步");
-        assertEquals("工作职位不能为空!", ShadowToast.getTextOfLatestToast());
-        // Failed validation must start no screen.
-        assertNull(AppHost.nextStarted());
+        assertEquals(PersonalInfosActivity.class.getName(),
+                AppHost.nextStarted().getComponent().getClassName());
     }
 }
